A waypoint search result writes its source into a parcel as a name string, and its own comment admits that reading it back only works while a source with that name still exists. If a source is ever renamed or removed, a result saved earlier probably cannot be restored at all, although its waypoint id and display name are still good. Restoring should keep the id and name, and treat an unknown or missing source as the route screen, as happens when no source is given. The parcel layout must stay as it is, and known sources must come back unchanged.

The write side is simple: `writeToParcel` puts in the id as a parcelable, then the display name, then `this.source.name()`. The read side is not next to it. `CREATOR` is `new ParcelCreator(17)`, so the matching reads sit in a shared creator, selected by a bare number. The class comment says a reader must take the values back in that order, and the comment above the last write says that reading depends on a source with that name still existing. Both describe a contract that this class states but does not itself uphold.

The weak spot is the third value. An id and a string have no closed set of legal values, but a source name does. The shared creator probably turns the string into a constant with the usual enum lookup, and that lookup throws `IllegalArgumentException` for a name it doesn't know. I infer that from the comment and from the use of `name()`, so it is worth a quick check in `ParcelCreator`. If it holds, one stale string costs the user the whole selection, even though the id and the display name were read correctly just before it.

A stale name can arise because parcels outlive the code that wrote them in some situations, such as state kept by the system while the app is replaced by a newer version. The source is the least important of the three values: it says where the choice was made, not what was chosen. Losing it is acceptable, while losing the waypoint is not.

The fallback value is already decided by the class. The two-argument constructor passes `AirportSource.routeScreen` when the caller gives no source, so a source that can't be recognised should mean the same thing. I want that choice in one place, so I put it in a private `DEFAULT_SOURCE` constant and use it in the constructor and in the read path. Callers of the short constructor still get `routeScreen`, exactly as they do today.

I considered writing the ordinal instead of the name, but that is worse: reordering the constants would then silently give a wrong source, and it would change the parcel layout. Adding a version field would change the layout too, for a problem the reader can solve alone. Making the shared creator tolerant is possible, but the rule belongs to this type, and it would sit far from the write it has to mirror. So I give the class its own `Creator`, with `readFromParcel` right below `writeToParcel`, where a mismatch in order is easy to spot. The import of `ParcelCreator` then has no purpose here. Its branch for 17 probably becomes idle, and I leave that class alone.

The lookup itself goes into `sourceFromName`. It returns the default for a null name first, because `Enum.valueOf` throws `NullPointerException` rather than `IllegalArgumentException` in that case, and `readString` can return null. Then it calls `Enum.valueOf(AirportSource.class, name)` and catches only `IllegalArgumentException`. The `try` surrounds that single call, so a failure while reading the id isn't hidden by the fallback. The id is read with the class loader of `WaypointId`, since a restored parcel may otherwise be unpacked with a loader that doesn't know app classes.

Two inputs show the difference. An action for a waypoint named "Geneva" with source `popUp` writes the id, "Geneva" and "popUp". Today the shared creator has to match that string, and presumably gives `popUp` back; with the new reader, `Enum.valueOf` finds the constant and the result is again `popUp`. Now suppose the third string is "oldPanel", which matches no constant. Today that probably ends in `IllegalArgumentException` and no action at all. With the new reader the action comes back with the same id, with "Geneva", and with `routeScreen`.

The number of reads matters as much as their order. `IndexedResult` calls `result.writeToParcel(dest, flags)` to embed this value within its own parcel, so anything that reads it back probably relies on the cursor standing right after the source name. `readFromParcel` always consumes exactly three values, including in the fallback case, because the string is taken from the parcel before it is interpreted. Whatever the outer type wrote afterwards therefore stays aligned.

The public surface stays compatible. `CREATOR` keeps its name and its declared type, `Creator<WaypointSearchAction>`, so the platform and any nested reader find it as before, and `newArray` returns an array of the requested size. The new helpers and the constant are private. I deliberately do not invent a replacement for a missing id or display name: those have no sensible default, and whatever the parcel yields is passed on. The comments also need to follow, since the header should now name the reader and the fallback.

A test should write an action for each source constant, rewind the parcel, read it through `CREATOR` and expect an equal value. A second should write an id, a name and an unknown string by hand, and expect the id and name intact with `routeScreen`. A third should do the same with a null third string. In the unknown case I would also append a marker integer after the action and read it afterwards, which pins down that the fallback leaves the parcel at the right position.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen waypoint's id, display name and airport source as an immutable Parcelable
  * value. Equality and hash code use all three fields. writeToParcel writes the id, then the name,
- * then the source's name string, so a reader must take them back in that order. The two-argument
- * constructor defaults the source to routeScreen.
+ * then the source's name string, and readFromParcel takes them back in that order. A source name
+ * that is missing or no longer known reads back as routeScreen, the same default that the
+ * two-argument constructor uses.
  */
 package app.waypoint;
 
@@ -10,18 +11,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralbevia.smartjets.appcore.waypoints.data.AirportSource;
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointId;
 import com.motorro.appupdatewrapper.x_2;
 
-import parcel.ParcelCreator;
 import util.HashCodes;
 
 /**
  * Action for callback result
  */
 public final class WaypointSearchAction implements Parcelable {
+        /** Source used when none is given or when a parcelled one is not known */
+        private static final AirportSource DEFAULT_SOURCE = AirportSource.routeScreen;
+
         /** Selected waypoint ID */
         public final WaypointId waypointId;
         /** Display name */
@@ -36,7 +40,7 @@
         }
 
         public WaypointSearchAction(@NonNull WaypointId id, @NonNull String displayName) {
-            this(id, displayName, AirportSource.routeScreen);
+            this(id, displayName, DEFAULT_SOURCE);
         }
 
         /**
@@ -82,10 +86,47 @@
         public void writeToParcel(Parcel out, int flags) {
             out.writeParcelable(this.waypointId, flags);
             out.writeString(this.displayName);
-            // The source goes in as its name string, not its ordinal, so reading it back depends
-            // on a source with that name still existing.
+            // The source goes in as its name string, not its ordinal; sourceFromName settles what
+            // a name that no longer exists reads back as.
             out.writeString(this.source.name());
         }
 
-        public static final Creator<WaypointSearchAction> CREATOR = new ParcelCreator(17);
+        /**
+         * Reads back what writeToParcel wrote, in the same order. All three values are always
+         * consumed, so a parcel that embeds this one stays aligned.
+         */
+        @NonNull
+        private static WaypointSearchAction readFromParcel(@NonNull Parcel in) {
+            WaypointId id = in.readParcelable(WaypointId.class.getClassLoader());
+            String displayName = in.readString();
+            AirportSource source = sourceFromName(in.readString());
+            return new WaypointSearchAction(id, displayName, source);
+        }
+
+        /**
+         * Finds the source with the given name, or the default one if the name is missing or
+         * unknown.
+         */
+        @NonNull
+        private static AirportSource sourceFromName(@Nullable String name) {
+            if (name == null) return DEFAULT_SOURCE;
+            try {
+                return Enum.valueOf(AirportSource.class, name);
+            } catch (IllegalArgumentException e) {
+                // The chosen waypoint is still good, so only its source is given up.
+                return DEFAULT_SOURCE;
+            }
+        }
+
+        public static final Creator<WaypointSearchAction> CREATOR = new Creator<WaypointSearchAction>() {
+            @Override
+            public WaypointSearchAction createFromParcel(Parcel in) {
+                return readFromParcel(in);
+            }
+
+            @Override
+            public WaypointSearchAction[] newArray(int size) {
+                return new WaypointSearchAction[size];
+            }
+        };
 }
